The live room chat list never checks whether a message is already in it. If the chat room delivers messages again, for example the recent history it probably replays when the room is rejoined after a dropped connection, every one of them shows up a second time. A message that was missed during the gap and arrives late is put at the bottom, below newer ones. The chat should list each delivered message only once and keep messages in the order they were sent. The newest messages must still land at the end so that auto-scrolling keeps working.

The adapter keeps a plain list of `Message` objects, and `addMessage` does only two things: it appends the message and calls `notifyItemInserted(messages.size() - 1)`. The comment there says as much: messages are only ever appended, and the fifth one goes to position 4. The header comment calls this "arrival order". Nothing asks whether the message is already in the list, and nothing looks at when the message was sent.

That is fine while every message arrives exactly once and in order. A chat room connection does not promise that. When a client joins or rejoins a chat room, the IM service probably hands over a batch of recent messages through the same receive path as live ones. After a reconnect that batch overlaps with what is already on screen. Each overlapping message is appended again, so the same line shows up twice. A message that was sent during the outage and arrives inside that batch comes after messages that were sent later, and it lands at the very bottom as if it were the newest. Both faults come from the same cause: the adapter treats the moment of delivery as the identity and the position of a message.

The message model already carries what is needed to fix both. `Message.getUId()` is the server-assigned id, the same on every delivery of one message. `Message.getSentTime()` is the send timestamp. I want `addMessage` to use the first to drop repeats and the second to choose the slot.

For repeats I keep a `Set<String>` of the ids already listed, beside the list. `Set.add` returns false when the id is already there, so a single call both records the id and detects the repeat, and the method returns early without touching the list or notifying. A message with an empty or missing id is always accepted. A message built locally may not have a server id yet, and throwing such messages away would be worse than the small chance of showing one twice. `TextUtils.isEmpty` is already used in the file and covers both null and "". The set grows exactly as the list grows, one entry per listed message with an id. It costs no more memory than the list itself, and it never needs pruning because the adapter never removes anything.

For ordering I walk back from the end of the list while the message before the candidate slot has a later sent time, and I insert there. I pick this over sorting the whole list or running a binary search. Almost every message is the newest one, so the loop stops at once and the common path is the same constant-time append as today. Only a late message walks back, and only past the few messages sent after it. Because the comparison is strictly greater-than, a message with the same sent time as the last one still goes after it, and ties keep their arrival order. That matters because messages sent within the same millisecond should not be reshuffled.

One edge case needs a rule of its own. If a message has no usable sent time, which is probably the case for a locally built message that has not been stamped yet, a value of zero or below would compare earlier than everything and drop to the top of the chat. I treat a sent time of zero or less as "newest" and append it, which is exactly today's behaviour for such messages.

The notification has to match the new slot. `notifyItemInserted(messages.size() - 1)` becomes `notifyItemInserted(position)` with the computed index. RecyclerView then shifts the rows below the insert point instead of rebinding the whole list. Skipped repeats send no notification at all, which is correct because nothing changed.

Here is an example. Say the list holds messages sent at 100, 200 and 300, and a message sent at 250 arrives. Today it is appended at position 3, below the 300 message. With the new logic the walk starts at 3, sees 300 > 250 and moves to 2, then sees 200, which is not greater than 250, and stops. The message is inserted at position 2, between 200 and 300, and `notifyItemInserted(2)` fires. If the 200 message is then delivered again with the same id, today it would become a fifth row at position 4. With the new logic `messageUids.add` returns false, the method returns, and the list stays at four rows.

I checked the activity that uses this adapter. It creates the adapter, calls `addMessage`, and scrolls to `getItemCount() - 1`. It also compares the last completely visible position with `getMessageSize() - 1` to decide whether to follow new messages. None of that breaks. A new message still ends up last, so the scroll-to-end still shows it. A late message inserted in the middle grows the count by one, and scrolling to the end is harmless. A skipped repeat leaves the count unchanged, and scrolling to the same last item does nothing. `getMessageSize` and `getItemCount` keep returning the list size, which is now the number of distinct messages. The public signatures stay the same.

The view-type and binding logic does not change at all. `getItemViewType` and `onBindViewHolder` look the message up by position in the same list, so a message inserted in the middle gets its row type and text exactly as it would at the end. `setRoomAuthorId` still redraws everything, and the speaker prefix still follows the sender check.

The comments have to follow. The header comment says messages are kept in arrival order, which becomes false. I rewrite it to say they are kept in sent order and that a repeated server id is dropped. The inline comment in `addMessage` about only ever appending is also wrong after the change. I replace it with comments that explain the repeat check and the placement. The new set needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

A test should pin down five things. Adding the same message id twice leaves one row and sends a single insert notification. Messages with an empty id are never dropped. A message with an earlier sent time lands before later ones and is notified at that index. Equal sent times keep arrival order. A sent time of zero appends to the end. It is also worth asserting that the ordinary case, strictly increasing sent times, still gives positions 0, 1, 2 and so on. That case covers nearly all real traffic and should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Keeps live room chat messages in arrival order and shows each in one of three row kinds.
+ * Keeps live room chat messages in the order they were sent and shows each in one of three row kinds.
+ * addMessage drops a message whose server id is already listed, so a message delivered again
+ * appears once, and places a late message by its sent time instead of at the bottom.
  * getItemViewType sorts a message by its content class: join messages become arrival rows,
  * location and seat-control messages become notice rows, and any other content becomes a text row.
  * onCreateViewHolder inflates the binding that matches the kind. onBindViewHolder chooses what to
@@ -26,7 +28,9 @@
 import com.rong.io.live.message.RCUserSeatsCtrlMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -47,6 +51,10 @@
     private final LayoutInflater inflater;
     private final List<Message> messages = new ArrayList<>();
     /**
+     * Server ids of the listed messages, so a message delivered again is not listed twice.
+     */
+    private final Set<String> messageUids = new HashSet<>();
+    /**
      * While null or empty, no text row gets the speaker prefix.
      */
     private String roomAuthorId;
@@ -62,9 +70,26 @@
     }
 
     public void addMessage(Message message) {
-        messages.add(message);
-        // Messages are only ever appended; the fifth message is inserted at position 4.
-        notifyItemInserted(messages.size() - 1);
+        String uid = message.getUId();
+        // A message with a server id is listed once however often it is delivered; a message
+        // without one is always listed.
+        if (!TextUtils.isEmpty(uid) && !messageUids.add(uid)) return;
+        int position = insertPosition(message.getSentTime());
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The index that keeps the list in sent order. With sent times 100, 200, 300 a message sent at
+     * 250 goes to position 2; equal times keep arrival order, and a message without a sent time
+     * (zero or less) goes to the end.
+     */
+    private int insertPosition(long sentTime) {
+        int position = messages.size();
+        if (sentTime <= 0) return position;
+        // Walk back from the end: nearly every message is the newest, so this usually stops at once.
+        while (position > 0 && messages.get(position - 1).getSentTime() > sentTime) position--;
+        return position;
     }
 
     public int getMessageSize() {
